The clock-in tests for the applied-jobs screen pass in cases where they should fail. Clock-in and clock-out happen at the same place, so a clock-out that reused the clock-in position would go unnoticed. The not-attended tab is only checked for a missing job, never shown to be listed elsewhere. The paging test never sets a location and leaves its second page-forward unchecked. A missing list request ends in an index error. The tests should catch each of these, set the location they need themselves, and keep every existing check.

These tests say what clocking in and out has to do, so their value lies in which wrong behaviours they would catch. Reading them with that question in mind, I find several wrong behaviours that get through. The common cause is that the tests compare a result with something that would look the same if the screen were broken. I want to rework the set-up and the checks together, because the sharper checks need a location that can be moved and a screen that is easy to open twice.

The clearest case is the clock-out. The first test sets the location once, with latitude 31.23 and longitude 121.5, and both taps happen there. After the second tap it expects offitude to be 121.5,31.23, which is exactly the pair a clock-in at that spot produces. If the screen kept the position from the first tap and sent it again for the clock-out, offitude would still read 121.5,31.23 and the assertion would pass.

Moving between the taps removes that blind spot. With latitude 31.25 and longitude 121.75 set before the second tap, a correct screen stores 121.75,31.25 in offitude, while one that reuses the old position stores 121.5,31.23 and fails. I also check that onitude still holds 121.5,31.23 afterwards, so a clock-out that overwrites the clock-in position is caught too. This relies on the location service reading the properties at each request rather than once, which is probably so but worth confirming on the first run.

I leave the clock-out address alone. The record surely has somewhere to keep it, but I do not know the field's name and would rather not guess it in an assertion. The coordinates already tell the two places apart, so the address would add little. The new address string is still set together with the new coordinates, so that the reported place stays consistent.

The not-attended test has a different weakness. It opens the tab titled 未参加, expects 电子厂普工 and expects 仓库分拣员 to be absent. An absence proves filtering only if the job would otherwise be there. If the account had no application for 仓库分拣员 at all, the negative assertion would hold without any filter. The test's name promises that the tabs filter, yet only one tab is ever opened.

So I open the 已报名 tab first and require both jobs in its rows, then open 未参加 and require that one of them is gone. A result that lacks 仓库分拣员 everywhere now fails at the first step. This depends on the seeded account really having applied for both jobs, which the existing negative check strongly implies. I do not open a third tab for attended jobs, because its exact title is not something I can rely on here.

For that comparison I read the rows from the list's adapter rather than from the laid-out screen. A list view normally creates only the rows that fit, so a job further down could be missing from the visible texts for reasons unrelated to the tab. That would make a positive check fragile and a negative check too lenient. Building each row through the adapter, as a clock tap already does, covers all of them. The two visible-text assertions stay, and the adapter-based absence check is added beside them.

Walking a row means descending through its view groups and collecting the text of every text view. I keep this small: one line per text, joined into a single string on which contains works. Only job rows are visited, starting after the header views and running for the count that the rows helper gives, so the header and footer texts of the list cannot leak into the result.

The clock tap itself is checked only by quantity. It remembers the log size and waits until more than one further entry has arrived. With a size of 4 beforehand, any two entries, at positions 4 and 5, satisfy it, including two list reloads and no clock request at all. The comment beside the wait states the intended order, so I assert it: the first new entry is not a list request and the second one is. Each assertion carries the offending entry as its message.

I stop short of demanding exactly two entries in total. The existing wait accepts more than two, and a stricter count would be a new rule about traffic that the comment does not state. The order is what matters to someone using the screen, since the reloaded list has to reflect the clock request. Because the wait already guarantees that both positions exist, reading them needs no extra guard.

The search for the newest list request has its own flaw: the loop runs backwards with no lower bound. On an empty log it starts at index -1, and on a log without a list request it eventually asks for that index. Either way the reader sees an index error instead of the fact that the list was never requested. Stopping at 0 and failing with a message that includes the log gives the same red result with a usable explanation. The clock tap and this search need the same prefix test, so it belongs in one place.

The paging test pages forward a second time before the clock tap and then expects the tap to reload page 1. Nothing confirms that this second step asked for anything. If it sent no request, the newest list request would still be the refresh with pageNo=1, and the test would continue as though the list had moved on. Requiring pageNo=2 at that point makes the claim about paging forward true. It also shows that the refresh reset the counter, since a screen that kept counting would ask for page 3.

That same test never sets a location, although it taps the clock button and later leaves while a fix is pending. It therefore works with whatever an earlier test or a default supplies, and its outcome may depend on the order of execution. It should state its own place. This matters for the leaving part as well, because sending nothing after leaving means something only when a location is available to arrive. I use the same place as the first test, as no coordinates are compared here.

Setting the place and opening a tab become two small helpers, since both now happen several times and the intent with its title is spelled out in every test. Opening returns the controller rather than the screen, because the leaving part has to pause, stop and destroy it. The wait after opening moves inside, so no test can forget it. No production code is involved, and a failure here should be read as a finding about the screen or the seeded data before anyone relaxes the check.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lorrevel.apisflorea.activity.activity.job.HomeJobDetailsActivity;
@@ -27,6 +30,21 @@
 /** F12: clock in and out of a hired job at the place the location service reports. */
 public class MyApplyActivityTest extends AccountTest {
 
+    /** Sets the place that the location service reports from now on. */
+    private static void standAt(String addr, String lat, String lng) {
+        System.setProperty("baidu.location.addr", addr);
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
+    }
+
+    /** Opens the screen on the tab with the given title and waits for its list. */
+    private ActivityController<MyApplyActivity> openTab(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class).putExtra("title", title);
+        ActivityController<MyApplyActivity> controller = Robolectric.buildActivity(MyApplyActivity.class, intent).setup();
+        await();
+        return controller;
+    }
+
     private void tapClockButton(XListView1 list, int row) {
         // The log size is taken before the tap, so the wait can require two new requests after it.
         int before = server.log.size();
@@ -36,17 +54,16 @@
         rows.getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.id_my_image_iv).performClick();
         awaitUntil(() -> server.log.size() > before + 1, 10000); // the clock-in and then the reloaded list
         await();
+        // Two list requests would satisfy the wait as well, so the order is checked here.
+        assertTrue(server.log.get(before), !isListRequest(server.log.get(before)));
+        assertTrue(server.log.get(before + 1), isListRequest(server.log.get(before + 1)));
     }
 
     @Test
     public void f12_clockInAndOutOfHiredJobs() {
         loginAs(1);
-        System.setProperty("baidu.location.addr", "上海市浦东新区世纪大道1号");
-        System.setProperty("baidu.location.lat", "31.23");
-        System.setProperty("baidu.location.lng", "121.5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class).putExtra("title", "已报名");
-        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class, intent).setup().get();
-        await();
+        standAt("上海市浦东新区世纪大道1号", "31.23", "121.5");
+        MyApplyActivity screen = openTab("已报名").get();
         XListView1 list = screen.findViewById(R.id.id_home_apply_listview);
         assertEquals(3, rows(list));
         // The 已报名 tab asks the server with state=-1.
@@ -60,12 +77,14 @@
         // Coordinates are stored as longitude then latitude: 121.5 from lng, 31.23 from lat.
         assertEquals("121.5,31.23", first.get("onitude").getAsString());
 
-        // now on duty: the same button clocks out
+        // now on duty: the same button clocks out, this time from another place
+        standAt("上海市静安区南京西路2号", "31.25", "121.75");
         tapClockButton(list, 0);
         // The second tap on the same row clocks out: workStatus goes from 1 to 2, and the
-        // clock-out coordinates are stored in offitude.
+        // clock-out coordinates are stored in offitude, beside those of the clock-in.
         assertEquals(2, first.get("workStatus").getAsInt());
-        assertEquals("121.5,31.23", first.get("offitude").getAsString());
+        assertEquals("121.75,31.25", first.get("offitude").getAsString());
+        assertEquals("121.5,31.23", first.get("onitude").getAsString());
 
         // Row 1 after the headers is job 102, and tapping it opens the job details with that id.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -77,21 +96,56 @@
     @Test
     public void f12_theTabsFilterAttendedAndNotAttended() {
         loginAs(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class).putExtra("title", "未参加");
-        MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class, intent).setup().get();
-        await();
+        // The 已报名 tab lists both jobs, so a job missing from 未参加 was left out by that tab.
+        XListView1 applied = openTab("已报名").get().findViewById(R.id.id_home_apply_listview);
+        String appliedTexts = rowTexts(applied);
+        assertTrue(appliedTexts, appliedTexts.contains("电子厂普工"));
+        assertTrue(appliedTexts, appliedTexts.contains("仓库分拣员"));
+
+        MyApplyActivity screen = openTab("未参加").get();
         assertTrue(visibleTexts(screen).contains("电子厂普工"));
         assertTrue(!visibleTexts(screen).contains("仓库分拣员"));
+        // Rows that do not fit on the screen count too.
+        XListView1 notAttended = screen.findViewById(R.id.id_home_apply_listview);
+        assertTrue(!rowTexts(notAttended).contains("仓库分拣员"));
+    }
+
+    private static boolean isListRequest(String request) {
+        return request.startsWith("workJobInfo/getWorkJobDataList.app");
     }
 
     /**
-     * Scans the log backwards and returns the newest list request. The loop has no lower bound, so
-     * at least one list request must already be in the log.
+     * Scans the log backwards and returns the newest list request. Fails the test when the log
+     * holds none.
      */
     private String lastListRequest() {
-        for (int i = server.log.size() - 1; ; i--) {
-            if (server.log.get(i).startsWith("workJobInfo/getWorkJobDataList.app")) {
+        for (int i = server.log.size() - 1; i >= 0; i--) {
+            if (isListRequest(server.log.get(i))) {
                 return server.log.get(i);
+            }
+        }
+        throw new AssertionError("no list request in " + server.log);
+    }
+
+    /**
+     * Returns the texts of all job rows, one per line. The rows are built through the adapter, so
+     * those that do not fit on the screen are included.
+     */
+    private static String rowTexts(XListView1 list) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            collectTexts(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -106,10 +160,9 @@
     @Test
     public void f12_refreshAndClockInReloadTheFirstPage_andLeavingSendsNoClockIn() {
         loginAs(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class).putExtra("title", "已报名");
-        ActivityController<MyApplyActivity> controller = Robolectric.buildActivity(MyApplyActivity.class, intent).setup();
+        standAt("上海市浦东新区世纪大道1号", "31.23", "121.5");
+        ActivityController<MyApplyActivity> controller = openTab("已报名");
         MyApplyActivity screen = controller.get();
-        await();
         XListView1 list = screen.findViewById(R.id.id_home_apply_listview);
         // onLoadMore asks for page 2.
         screen.onLoadMore();
@@ -125,6 +178,8 @@
 
         screen.onLoadMore();
         await();
+        // The refresh reset the paging, so the next page is 2 again.
+        assertTrue(lastListRequest().contains("pageNo=2"));
         // Even after paging forward, a clock tap reloads page 1 and not the page last loaded.
         tapClockButton(list, 0);
         assertTrue(lastListRequest().contains("pageNo=1"));
